When the login form is submitted with the ID or the certificate password left empty, an alert explains what is missing, but the cursor stays wherever it was. The user has to find and tap the right field before typing. When both fields are filled and the login goes ahead, the soft keyboard can stay open over the next screen. The cursor should land in the missing field after the alert, and the keyboard should close once validation passes.

The click handler does two checks before it builds the login arguments. The first rejects an empty idInput and the second rejects an empty certPasswordInput. Each shows an alert through AlertHelper2.showMessage and returns. Neither touches focus, so after the alert is dismissed the focused view is whatever it was before. That is often the password field the user just typed in, even when the ID is the field that is missing. Once both checks pass, the handler fills pendingArgs and then either calls LoginFragment.submitLogin, hands the bundle to an existing CertFragment, or sends it through the navigator. On none of these paths is the soft keyboard dismissed, so it can linger over whatever comes next.

Both gaps are about what the form does with input focus once validation has decided, so I handle them together in this listener. I add two small private helpers. One requests focus on the rejected field. The other asks the InputMethodManager to hide the keyboard for the window of the clicked view. The rejection branches call the first right after the alert and before they return. The success path calls the second once, just before pendingArgs is created. That single call covers all three branches that follow, including the early return after submitLogin.

I considered pushing the focus handling into AlertHelper2 or into the fragment. The alert helper is generic and knows nothing about which field failed. The fragment's own methods are used by other callers. The listener is the one place that knows which check failed, so it is the natural owner. For hiding the keyboard I use the clicked view v rather than one of the inputs. The click always comes from a view attached to the same window, so v.getWindowToken() is a valid token here. getSystemService can in principle return null, so I check the manager before using it. I do not try to show the keyboard on a failed check. The alert dialog holds window focus at that moment, so forcing the keyboard would be unreliable. Focusing the field is enough for the keyboard to come up when the user taps it.

The new code needs two imports, Context for INPUT_METHOD_SERVICE and InputMethodManager. Nothing else in the handler changes. The alert texts, the bundle keys and values (258, 1025, 1029), the branch order and the setResultCode(272) call all stay as they are. The helpers take a plain View, so they make no assumption about the concrete widget type of idInput or certPasswordInput beyond what the file already relies on.

For example, take an empty ID and a filled password. Today the alert with login_id_input appears and focus stays on the password field. With the change the same alert appears and focus moves to idInput. With a filled ID and an empty password, the login_password_input alert is followed by focus on certPasswordInput. With both filled, the bundle and navigation are exactly as today, but the keyboard is hidden before submitLogin, setSavedState or sendMessage runs.

A test should cover each rejection case, asserting the alert is shown and the matching input holds focus afterwards. It should also check that a valid submit still produces the same pendingArgs, and that the input method receives a hide request for the clicked view's window.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import me.dm7.barcodescanner.core.R;
 
@@ -19,14 +21,17 @@
         Logger2.logDebug(R.m(""));
         if(this.owner.loginFragment.idInput.getText().toString().length() == 0) {
             AlertHelper2.showMessage(this.owner.loginFragment.getContext(), this.owner.loginFragment.getResString(com.syneno.csb.R.string.default_alert_title), this.owner.loginFragment.getResString(com.syneno.csb.R.string.login_id_input));
+            this.focusInput(this.owner.loginFragment.idInput);
             return;
         }
 
         if(this.owner.loginFragment.certPasswordInput.getText().toString().length() == 0) {
             AlertHelper2.showMessage(this.owner.loginFragment.getContext(), this.owner.loginFragment.getResString(com.syneno.csb.R.string.default_alert_title), this.owner.loginFragment.getResString(com.syneno.csb.R.string.login_password_input));
+            this.focusInput(this.owner.loginFragment.certPasswordInput);
             return;
         }
 
+        this.hideKeyboard(v);
         this.owner.loginFragment.pendingArgs = new Bundle();
         this.owner.loginFragment.pendingArgs.putInt(com.lordara.xsafe.R.m(""), LoginFragment.getUserId(this.owner.loginFragment));
         this.owner.loginFragment.pendingArgs.putInt(R.m(""), 258);
@@ -54,4 +59,17 @@
 
         this.owner.loginFragment.setResultCode(272);
     }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager == null) {
+            return;
+        }
+
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
